The cast helpers quietly refuse primitive class tokens. Passing int.class, long.class, boolean.class and the like to obj2Obj always gives null, even when the object is the matching boxed value. The list helper then returns an empty list, and the map helper folds every key onto null. Callers working with primitive-typed fields or reflection can easily hand over such a token and get silent data loss. Every helper should treat a primitive class as its wrapper type. Mismatched values should still give null, and nothing else about the results should change.

Today obj2Obj checks its target with clazz.isInstance(o) and returns null when that check fails. The comment above the check already admits the catch. isInstance is false for primitive Class objects such as int.class, so a boxed Integer only matches Integer.class. A value stored in an Object is always boxed, so a primitive token can never match anything. The method returns null for every input it gets with int.class, long.class, boolean.class and so on.

This is a real gap, not a quirk. Code that gets a class from reflection, such as Field.getType() or a method parameter type, often holds int.class rather than Integer.class. The shared-memory helpers in the program pass a caller-supplied clazz straight through to obj2Obj. A primitive token from such a caller gives null with no hint of the cause. The comment only describes the trap; it does not remove it.

The effect spreads into the collection helpers, because obj2ArrayList and obj2HashMap check each element through obj2Obj. Take obj2ArrayList with the list [1, 2, null, "x"] and int.class. Today the null is skipped, and 1, 2 and "x" all fail the isInstance check. The result is an empty ArrayList, which looks like a valid but empty answer. With the new lines, 1 and 2 match the Integer wrapper, the null is still skipped and "x" is still dropped, so the result is [1, 2].

The map case is worse. obj2HashMap stores a mismatched key as null rather than dropping it. Take {1: "a", 2: "b"} with int.class keys and String.class values. Today both keys turn into null, both puts land on the single null key, and the map holds one entry whose value depends on iteration order. After the fix both Integer keys match and the result is {1: "a", 2: "b"}.

The fix belongs in obj2Obj alone, because that is where the decision is made and both collection helpers already go through it. I add a small private helper, wrap, that turns a primitive class token into its wrapper class and returns any other class unchanged. obj2Obj then runs isInstance against the wrapped class. The unchecked cast to T stays sound. For int.class the Class type is Class<Integer>, so T is Integer, and the boxed Integer we return is exactly a T.

For the lookup I use a fixed table built once in a static initializer. It covers the eight primitives and void. It is a HashMap made read-only with Collections.unmodifiableMap, which needs two new imports, Collections and Map. I thought about a chain of if statements on each primitive, but a table is easier to read and holds in one place the mapping the comments now promise. void.class maps to Void.class for completeness. Void.isInstance is false for any non-null object, so obj2Obj with void.class still returns null as it does today. wrap checks clazz.isPrimitive() first, so normal classes skip the lookup. It also falls back to the class itself if the table ever lacks an entry.

I do not want any widening or numeric conversion here, and I want to be explicit about that. obj2Obj(Long.valueOf(5L), int.class) still returns null. Long is not an Integer, and turning one into the other could lose data. That would also go against the class's stated aim of safe casts rather than conversions. The only change is that a primitive token now means the same as its wrapper token. obj2Obj(5, int.class) and obj2Obj(5, Integer.class) now agree, and both give 5 where the first gave null before.

Everything else stays as it is. The null checks on o and clazz run before wrap is called, so wrap never sees a null class. obj2ArrayList still accepts only ArrayList and its subclasses, and still drops null and mismatched elements. obj2HashMap still accepts only HashMap, and still stores mismatched keys and values as null. That null-collapse behaviour is a separate design choice that this task does not touch, so its comment stays and only gains a sentence about primitive key and value classes. For non-primitive classes, which are probably all that the existing callers pass, wrap returns the same class and the results are the same as today.

A few comments become false or incomplete, so I fix them. The file header says a method returns null for an argument of the wrong kind. It now also explains that primitive tokens are treated as their wrappers. The inline comment in obj2Obj, which described the trap, now explains why the wrapper is resolved first. I add a paragraph to the Javadoc of obj2Obj, obj2ArrayList and obj2HashMap so a caller reading any one of them learns that a primitive token is accepted. Keeping to the file's style, the new Javadoc goes under the existing "Object <--> ..." summary lines.

I keep wrap and the table private. Making them public would add API that the task does not ask for, and the behaviour callers need is reached through the existing method names. No public name or signature changes. Existing calls compile as before, and they get the same results unless they pass a primitive token, which is exactly the case the task means to change.

A caller that unboxes the result into a primitive could still get a NullPointerException on a mismatch. That was already true, because the methods return null on failure, and it is not the concern here. Someone who now passes int.class and assigns the result to int simply gets a working value when the object is an Integer.

Tests should pin down the following. obj2Obj returns the boxed value for each primitive token paired with its wrapper, for example Boolean.TRUE with boolean.class, 'c' with char.class, and 1.5d with double.class. It still returns null for a cross-type pair such as a Long with int.class, and for anything with void.class. It still returns null for a null object or class. obj2ArrayList with int.class keeps the Integers and drops nulls and strings. obj2HashMap with int.class keys keeps distinct Integer keys rather than collapsing them. Existing cases with wrapper or reference classes give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Converts untyped Objects into typed values, lists and maps by checking types at runtime rather
  * than casting blindly. Each method returns null instead of throwing ClassCastException when the
- * input or a class argument is null or of the wrong kind. obj2ArrayList and obj2HashMap delegate
- * each element check to obj2Obj.
+ * input or a class argument is null or of the wrong kind. Primitive class tokens such as int.class
+ * are treated as their wrapper types, so a boxed Integer matches both int.class and Integer.class.
+ * obj2ArrayList and obj2HashMap delegate each element check to obj2Obj.
  */
 package com.vallanix.proxy.media.mediascanner.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据格式通用强转工具类， 防止强转安全错误。建议在接力调用的时候都使用该类进行数据转换。
@@ -19,7 +22,29 @@
     }
 
     /**
+     * Primitive class token --> wrapper class, e.g. int.class --> Integer.class
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+
+    static {
+        Map<Class<?>, Class<?>> table = new HashMap<>();
+        table.put(boolean.class, Boolean.class);
+        table.put(byte.class, Byte.class);
+        table.put(char.class, Character.class);
+        table.put(short.class, Short.class);
+        table.put(int.class, Integer.class);
+        table.put(long.class, Long.class);
+        table.put(float.class, Float.class);
+        table.put(double.class, Double.class);
+        table.put(void.class, Void.class);
+        PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Object <--> Object
+     * <p>
+     * A primitive clazz such as int.class is matched against its wrapper type, so
+     * obj2Obj(Integer.valueOf(1), int.class) returns 1 instead of null.
      */
     @SuppressWarnings("unchecked")
     public static <T> T obj2Obj(Object o, Class<T> clazz) {
@@ -30,9 +55,11 @@
         if (clazz == null) {
             return null;
         }
-        // isInstance is false for primitive Class objects such as int.class, so a boxed Integer
-        // only matches Integer.class and otherwise yields null.
-        if (clazz.isInstance(o)) {
+        // isInstance is always false for primitive Class objects such as int.class, because a
+        // value held in an Object is always boxed. Resolve the wrapper type first so that a boxed
+        // Integer matches int.class as well as Integer.class; other types are still not converted.
+        Class<?> target = wrap(clazz);
+        if (target.isInstance(o)) {
             return (T) o;
         }
 
@@ -41,6 +68,9 @@
 
     /**
      * Object <--> ArrayList<Object>
+     * <p>
+     * clazz may be a primitive token such as int.class; elements are then matched against the
+     * wrapper type, so a list of Integers passed with int.class keeps every Integer.
      */
     public static <T> ArrayList<T> obj2ArrayList(Object o, Class<T> clazz) {
         if (o == null) {
@@ -72,6 +102,9 @@
 
     /**
      * Object <--> HashMap<Object, Object>
+     * <p>
+     * clazzKey and clazzValue may be primitive tokens such as int.class; keys and values are then
+     * matched against the wrapper types.
      */
     public static <K, V> HashMap<K, V> obj2HashMap(Object o, Class<K> clazzKey, Class<V> clazzValue) {
 
@@ -96,7 +129,8 @@
 
                 // Unlike the list case, a mismatched key or value is stored as null rather than
                 // dropped, so several wrong-typed keys collapse onto the single null key and only
-                // one of their values survives.
+                // one of their values survives. Primitive key or value classes match their boxed
+                // counterparts through obj2Obj, so int.class keys keep Integer keys intact.
                 K castKey = obj2Obj(next.getKey(), clazzKey);
 
                 V castValue = obj2Obj(next.getValue(), clazzValue);
@@ -108,4 +142,15 @@
         return null;
     }
 
+    /**
+     * Returns the wrapper type for a primitive class token, or the class itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
 }
